Rebuilding a SigRecord from a Parcel is written inside the anonymous CREATOR, far from writeToParcel, and it reaches into the new object's fields one by one. The two strings and four ints must be read in exactly the order they are written, yet the writing and reading halves sit in different places and look different. That makes the layout easy to break when a field is added or reordered. Reading should sit beside writing in the class itself, with CREATOR only delegating, and parcelled records must stay byte-for-byte the same.

Today writeToParcel writes packageName and signatureMD5 with writeString, then acceptPerm, promptPerm, rejectPerm and matchMethod with writeInt. The reverse step lives inside CREATOR.createFromParcel. It makes a record with the no-argument constructor and sets result.packageName, result.signatureMD5 and the four ints from the Parcel, in the same order. Both halves are correct. The weakness is where they sit and how they look. One half is a method on the class. The other is buried in an anonymous inner class, and it reaches into a second object's private fields. A comment there has to promise that the order matches writeToParcel.

The header comment says the order is something writeToParcel and CREATOR "must share". A Parcel carries no field names, only a sequence of values. If someone adds a field to writeToParcel and forgets createFromParcel, or swaps promptPerm and rejectPerm in one place only, every later read shifts. Nothing fails loudly. So the layout should be defined in two places that sit next to each other and read the same way.

I will add a private SigRecord(Parcel source) constructor directly after writeToParcel. It assigns this.packageName, this.signatureMD5 and the four ints in the order writeToParcel writes them. Read top to bottom, the two methods mirror each other line for line. createFromParcel shrinks to return new SigRecord(source). Its comment about matching the order goes away, since the new constructor's javadoc now says this and says the two must change together.

The code suggests two other ways. I could keep the reads in CREATOR and just move CREATOR next to writeToParcel. That still leaves the reads in an inner class assigning another object's fields, and CREATOR must stay a public static final field for the framework, so its position is not really free. I could add a static helper that fills an existing record. But a constructor that takes the Parcel is the usual Android idiom. It also needs no throwaway no-argument construction first. I make it private so the class's public surface stays the same. The anonymous CREATOR is nested in SigRecord, so it can call a private constructor.

Callers need nothing new. The binder side calls data.createTypedArrayList(SigRecord.CREATOR), and the service stand-in copies records through SigRecord.CREATOR. Both go through createFromParcel, and its name and signature stay as they are. The public no-argument constructor remains, because tests build records with it and then call the setters. Its javadoc gains one sentence pointing to the Parcel path, so a reader knows parcelled records come from the other constructor. I also update the header comment. It will say that writeToParcel and the Parcel constructor beside it are the only places that know the order, and that CREATOR only delegates.

Behaviour and wire format stay the same. Take the record the parcel test builds: packageName "com.example.a", signatureMD5 "00ff", acceptPerm 3, promptPerm 4, rejectPerm 8, and matchMethod MATCH_INVERSE | MATCH_PACKAGE_NAME, which is 0x80000001, a negative int. writeToParcel still writes the two strings and then 3, 4, 8, 0x80000001. Before, createFromParcel set those values on a fresh record through its field assignments. After, the constructor sets the same six values in the same order. The record comes back with isTrust false and getAcceptPerm 3. The sign bit in matchMethod survives, because readInt returns the same 32-bit value either way.

Now take a record with a null signatureMD5 and acceptPerm Integer.MAX_VALUE. writeString writes the null, and readString in the new constructor returns null, as the old assignment did. acceptPerm comes back as 0x7FFFFFFF, so isTrust is true before and after. No field is left to a default: all six are assigned. Even without the field initialisation the no-argument constructor gave, nothing differs from the old path, which overwrote every field anyway.

A test should pin down the full round trip. Write a record with distinct values in every field, read it back through SigRecord.CREATOR, and compare each getter. Distinct values for promptPerm and rejectPerm would catch a swap. It should cover a matchMethod with MATCH_INVERSE set and a null string. A second case should parcel a record set trusted through setTrust(true) and check that isTrust still holds after reading. That shows the trust state, which is derived from acceptPerm, survives the new path. newArray is untouched, so typed array lists keep working.

@@ -1,8 +1,9 @@
 /*
  * Trust has no field of its own: it is derived from acceptPerm being Integer.MAX_VALUE. As a
  * result, isTrust, setTrust and setAcceptPerm all act on one value, and a setAcceptPerm call can
- * switch trust on or off. The six fields cross a Parcel as two strings followed by four ints, in
- * an order that writeToParcel and CREATOR must share.
+ * switch trust on or off. The six fields cross a Parcel as two strings followed by four ints;
+ * writeToParcel and the Parcel constructor beside it are the only two places that know this order,
+ * and CREATOR only delegates to that constructor.
  */
 package com.zenralix.security.bean;
 
@@ -30,7 +31,7 @@
 
     /**
      * Leaves both strings null and all three permission sets and matchMethod at 0, so a new record
-     * is untrusted.
+     * is untrusted. Records rebuilt from a Parcel go through SigRecord(Parcel) instead.
      */
     public SigRecord()
     {
@@ -167,20 +168,29 @@
         out.writeInt(this.matchMethod);
     }
 
+    /**
+     * Rebuilds a record from a Parcel written by writeToParcel, reading the two strings and then the
+     * four ints in exactly the order they are written above. Any change to the layout has to be made
+     * here and in writeToParcel together.
+     *
+     * @param source the Parcel positioned at the start of a record
+     */
+    private SigRecord(Parcel source)
+    {
+        this.packageName = source.readString();
+        this.signatureMD5 = source.readString();
+        this.acceptPerm = source.readInt();
+        this.promptPerm = source.readInt();
+        this.rejectPerm = source.readInt();
+        this.matchMethod = source.readInt();
+    }
+
     public static final Parcelable.Creator<SigRecord> CREATOR = new Creator<SigRecord>()
     {
         @Override
         public SigRecord createFromParcel(Parcel source)
         {
-            // Fields are read back in the same order writeToParcel writes them.
-            SigRecord result = new SigRecord();
-            result.packageName = source.readString();
-            result.signatureMD5 = source.readString();
-            result.acceptPerm = source.readInt();
-            result.promptPerm = source.readInt();
-            result.rejectPerm = source.readInt();
-            result.matchMethod = source.readInt();
-            return result;
+            return new SigRecord(source);
         }
 
         @Override
